A simple monitor query can be set to keep an unlimited number of data references, but that only holds while events are collected. When partial results are merged, references gathered earlier are thrown away under such a setting. Merging should support unlimited retention too. The reference range and the keep limit should also apply to every merge, including one into a result that holds no reference list yet, and an oversized incoming batch should be cut to its newest references. The merged result should not share its list with the incoming one. Event counts stay full sums.

The keep setting has three meanings in handle. A value of -1 stands for a default of 100, a positive value is a plain limit, and according to the comment there, zero or less is passed through to the model's add methods, which treat it as unbounded. So somebody who configures 0 is probably asking for everything to be kept, and while events are being collected that is what happens.

merge reads the same setting and repeats the same -1 translation, but then it compares the number of incoming refs with the limit using `len < maxDataRefs`. With a limit of 0 that test can never be true, because a size is never negative. The code falls into the branch that adds only the incoming refs to the new queue, and the current queue is then replaced by it. The unlimited setting therefore turns into the harshest one: each merge that brings refs forgets everything gathered before it.

A small example makes it concrete. Say the limit is 0, the accumulated queue holds a, b, c and the incoming model holds d, e. Today `len` is 2, `2 < 0` is false, and the queue becomes d, e. What I want is a, b, c, d, e. The count is summed separately, so today the total still covers all the events while most of their refs are gone, which makes the loss easy to overlook.

Two more gaps sit in the same block. The first is the else branch taken when the model's own queue is null. It hands over the incoming list object as it is, so neither the min/max range nor the limit has any effect on that merge. Whether a fresh model starts with a null or an empty queue is decided in the model class, and that still has to be checked; but this code clearly allows for null, so the result should not depend on it.

The second is the case where the incoming refs alone exceed a positive limit. With a limit of 3 and five incoming refs, `5 < 3` is false and all five are stored. The result is larger than the configuration permits. A later merge would bring it back within the limit only if it happened to bring no more refs than the limit.

All of this has one cause: the rules for what to keep are spread over branches, and each branch applies a different subset of them. I could patch each one, with a zero check here and a trim there, but the else branch would then need its own copy of the range loop and of the trimming. I prefer to state the rules once and run every merge that brings refs through them: filter the incoming refs by range, then join them with the current ones under the limit.

The translation of the setting moves into `resolveMaxEventsToKeep`, which both handle and merge call. It maps -1 to 100 and returns anything else unchanged, exactly as the two copies do now. In handle the values reaching `addDataRef` and `addEvent` are therefore the same as before. Having one place for the default also means collecting and merging cannot drift apart on it.

The range check becomes `filterByRange`. Its comparisons keep their direction: a ref is dropped when `comp.compare(minRef, ref)` is above zero or `comp.compare(maxRef, ref)` is below zero, so a ref equal to either bound survives, and a missing bound simply does not restrict. With no filter query, or one without bounds, the incoming refs come back untouched. merge already declares `throws Exception`, and since I cannot be sure that `createInstanceFromKey` is free of checked exceptions, the helper declares the same.

The join lives in `joinNewest`. It works out the room first: the limit if that is positive, otherwise the combined size of both lists, which is precisely enough to keep everything. The incoming refs take their share from the tail, and the current refs fill whatever is left, also from the tail. The present code already treats the tail of the current queue as its newest part, so I use the same convention for the incoming list. I considered `Integer.MAX_VALUE` for the unlimited case, but the combined size says more directly what is meant.

For ordinary values the outcome is the one we have now. With a limit of 100, 90 current refs and 30 incoming, today's `diff` is 70, so current entries 20 to 89 are kept, followed by the 30 incoming ones. Under the new rules the room is 100, all 30 incoming refs fit, 70 places remain, and the same 70 current entries are chosen in the same order. When the incoming refs exactly equal the limit, no room is left for the current ones, which also matches today. For the limit of 3 with five incoming refs, the last three are now stored.

I am not sorting the joined list by time. That would be a different behaviour from the present end-to-end joining, and nothing about the unlimited setting requires it. Filtering does have to come before the limit, though. If the limit were applied first, refs outside the range could use up places and then vanish, leaving fewer refs than the setting allows. The range still touches only the incoming refs, as it does today; what has already been accumulated is not checked again.

Some edges deserve attention. If the range removes every incoming ref, the current queue stays, trimmed to the limit if necessary. If the model has no queue, an empty one stands in for it, and the model receives a new list instead of the incoming object, so later changes to one side cannot leak into the other. That path now reads the monitor configuration, which it did not before; the header comment already requires init to run first, so I see no reason to guard it further. Unlimited retention can naturally grow large, but that is what the setting asks for.

The count is left alone. It says how many events were seen, not how many refs were retained, so it stays the plain sum even when the range or the limit discards refs. I want the comment beside it to say that, because after this work more merges can discard refs. The header comment should likewise mention that merge obeys the same limit as handle.

A test should pin the unlimited case first: limit 0, three refs held, two merged, and five expected in order. Next come a limit of 3 with five incoming refs, expecting the last three, and the 90 plus 30 case at the default limit to prove that ordinary merges have not moved. A merge into a model whose queue is null should show that refs outside the range are dropped while refs equal to a bound stay, and that the stored list is not the incoming object. Each of these should also check that the count is the full sum.

@@ -3,13 +3,15 @@
  * handle feeds each batch of events into that model, keeping the newest events and their data
  * references up to a limit and counting every event seen. merge folds another monitors model's
  * refs and count into the same model, optionally keeping only refs inside a min/max reference
- * range. doFinal returns the accumulated model together with the configured repository key and
+ * range, and holds the joined refs to the same limit as handle. A limit of zero, or below -1,
+ * keeps everything. doFinal returns the accumulated model together with the configured repository key and
  * type. init must run first so that monitorsInfo is set.
  */
 package zalmerio.eye.shredder.impl.handler.monitor;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import zalmerio.eye.data.log.store.StoreDataSourceComparator;
 import zalmerio.eye.data.source.DataReference;
@@ -69,14 +71,9 @@
 			ShredderDataEventsModel eventsModel = (ShredderDataEventsModel) dataModel;
 			 ArrayList<SearchDataModelRecordEvent> events = eventsModel.getEvents();
 			if(events != null) {
-				// A limit of -1 means a default of 100. Other values pass through as they are, and
-				// the model's add methods treat zero or less as unbounded.
-				int maxEventsToKeep = monitorsInfo.getMaxEventsToKeep();
+				// The model's add methods treat zero or less as unbounded.
+				int maxEventsToKeep = resolveMaxEventsToKeep();
 				int maxDataRefs = maxEventsToKeep;
-				if(maxEventsToKeep == -1) {
-					maxEventsToKeep = 100;
-					maxDataRefs = 100;
-				}
 				// Events without a record result add neither an event nor a ref. An event whose
 				// record has no data reference is kept without a ref, so the two queues can differ
 				// in length.
@@ -105,6 +102,15 @@
 		return response;
 	}
 
+	/**
+	 * The configured limit for events and refs. -1 means a default of 100. Other values pass
+	 * through as they are, and zero or less then stands for no limit.
+	 */
+	private int resolveMaxEventsToKeep() {
+		int maxEventsToKeep = monitorsInfo.getMaxEventsToKeep();
+		return maxEventsToKeep == -1 ? 100 : maxEventsToKeep;
+	}
+
 	@Override
 	public ShredderQueryInfoHandlerFinalResponse doFinal(ShredderQueryInfoHandlerFinalRequest request) throws Exception {
 		ShredderQueryInfoHandlerFinalResponse response = new ShredderQueryInfoHandlerFinalResponse(ShredderHandlerResponseType.SUCCESS);
@@ -135,81 +141,15 @@
 			// If the incoming model has no refs, only its count is merged below.
 			if(dataRefsQueue != null && !dataRefsQueue.isEmpty()) {
 				LinkedList<ShredderSimpleDataRef> currentDataRefsQueue = model.getDataRefsQueue();
-				if(currentDataRefsQueue != null && !dataRefsQueue.isEmpty()) {
-					// Range filtering applies only when the filter query gives at least one bound.
-					if(request.getFilterQuery() != null && (request.getFilterQuery().getMinRef() != null || request.getFilterQuery().getMaxRef() != null)) {
-						LogShredderReaderQuery filterQuery = request.getFilterQuery();
-						StoreDataSourceComparator comp = new StoreDataSourceComparator();
-						DataReference minRef = filterQuery.getMinRef() == null ? null : DataReference.createInstanceFromKey(filterQuery.getMinRef());
-						DataReference maxRef = filterQuery.getMaxRef() == null ? null : DataReference.createInstanceFromKey(filterQuery.getMaxRef());
-						LinkedList<ShredderSimpleDataRef> newDataRefsQueue = new LinkedList<ShredderSimpleDataRef>();
-						for(ShredderSimpleDataRef shredderDF : dataRefsQueue) {
-							DataReference ref = DataReference.createInstanceFromKey(shredderDF.getRef());
-							// Refs that sort before minRef are dropped; a ref equal to the bound
-							// is kept.
-							if(minRef != null) {
-								int compare = comp.compare(minRef, ref);
-								if(compare > 0) {
-									continue;
-								}
-							}
-							// Refs that sort after maxRef are dropped, so the surviving refs
-							// satisfy minRef <= ref <= maxRef under the store comparator.
-							if(maxRef != null) {
-								int compare = comp.compare(maxRef, ref);
-								if(compare < 0) {
-									continue;
-								}
-							}
-							newDataRefsQueue.add(shredderDF);
-						}
-						dataRefsQueue = newDataRefsQueue;
-					}
-							
-					LinkedList<ShredderSimpleDataRef> newDataRefsQueue = new LinkedList<ShredderSimpleDataRef>();
-					
-					// Uses the same -1 default of 100 as handle.
-					int maxEventsToKeep = monitorsInfo.getMaxEventsToKeep();
-					int maxDataRefs = maxEventsToKeep;
-					if(maxEventsToKeep == -1) {
-						maxEventsToKeep = 100;
-						maxDataRefs = 100;
-					}
-					
-					// If the incoming refs fit under the limit, the free room is filled with the
-					// newest entries of the current queue, followed by all incoming refs. For
-					// example, with a limit of 100, 30 incoming and 90 current: diff is 70, so
-					// current entries 20 to 89 are kept, then the 30 incoming refs, making 100. If
-					// the incoming refs alone reach the limit, they replace the current queue
-					// untrimmed. The lists are joined end to end, not sorted by time.
-					int len = dataRefsQueue.size();
-					if(len < maxDataRefs) {
-						int currLen = currentDataRefsQueue.size();
-						int diff = maxDataRefs - len;
-						if(currLen > diff) {
-							// subList is only a view, but addAll copies its elements, so the new
-							// queue does not depend on the old list.
-							newDataRefsQueue.addAll(currentDataRefsQueue.subList(currLen - diff, currLen));
-						}
-						else {
-							newDataRefsQueue.addAll(currentDataRefsQueue);
-						}
-						newDataRefsQueue.addAll(dataRefsQueue);
-					}
-					else {
-						newDataRefsQueue.addAll(dataRefsQueue);
-					}
-					
-					model.setDataRefsQueue(newDataRefsQueue);
+				if(currentDataRefsQueue == null) {
+					currentDataRefsQueue = new LinkedList<ShredderSimpleDataRef>();
 				}
-				else {
-					// With no queue of its own yet, the model takes over the incoming list object
-					// itself, without range filtering or trimming.
-					model.setDataRefsQueue(dataRefsQueue);
-				}
+				// The range comes before the limit, so refs outside it take up no room.
+				List<ShredderSimpleDataRef> incomingRefs = filterByRange(dataRefsQueue, request.getFilterQuery());
+				model.setDataRefsQueue(joinNewest(currentDataRefsQueue, incomingRefs, resolveMaxEventsToKeep()));
 			}
 			// Counts are summed whenever the incoming model is a monitors model, even when it
-			// brought no refs.
+			// brought no refs or when the range or the limit dropped some of them.
 			model.setCount(monitorsModel.getCount() + model.getCount());
 		}
 		
@@ -217,4 +157,52 @@
 		
 		return response;
 	}
+
+	/**
+	 * Keeps the refs that satisfy minRef <= ref <= maxRef under the store comparator. A missing
+	 * bound does not restrict, and without any bound the given list itself is returned.
+	 */
+	private List<ShredderSimpleDataRef> filterByRange(List<ShredderSimpleDataRef> dataRefs, LogShredderReaderQuery filterQuery)
+			throws Exception {
+		if(filterQuery == null || (filterQuery.getMinRef() == null && filterQuery.getMaxRef() == null)) {
+			return dataRefs;
+		}
+		StoreDataSourceComparator comp = new StoreDataSourceComparator();
+		DataReference minRef = filterQuery.getMinRef() == null ? null : DataReference.createInstanceFromKey(filterQuery.getMinRef());
+		DataReference maxRef = filterQuery.getMaxRef() == null ? null : DataReference.createInstanceFromKey(filterQuery.getMaxRef());
+		List<ShredderSimpleDataRef> refsInRange = new LinkedList<ShredderSimpleDataRef>();
+		for(ShredderSimpleDataRef shredderDF : dataRefs) {
+			DataReference ref = DataReference.createInstanceFromKey(shredderDF.getRef());
+			boolean beforeMin = minRef != null && comp.compare(minRef, ref) > 0;
+			boolean afterMax = maxRef != null && comp.compare(maxRef, ref) < 0;
+			if(!beforeMin && !afterMax) {
+				refsInRange.add(shredderDF);
+			}
+		}
+		return refsInRange;
+	}
+
+	/**
+	 * Joins both lists end to end, not sorted by time, into a new list. The incoming refs take
+	 * their room first and the newest current refs fill the rest. For example, with a limit of
+	 * 100, 30 incoming and 90 current, current entries 20 to 89 are kept, then the 30 incoming
+	 * refs. A limit of zero or less keeps all refs of both lists.
+	 */
+	private LinkedList<ShredderSimpleDataRef> joinNewest(List<ShredderSimpleDataRef> currentRefs,
+			List<ShredderSimpleDataRef> incomingRefs, int maxDataRefs) {
+		int room = maxDataRefs > 0 ? maxDataRefs : currentRefs.size() + incomingRefs.size();
+		List<ShredderSimpleDataRef> keptIncoming = newestRefs(incomingRefs, room);
+		LinkedList<ShredderSimpleDataRef> joined = new LinkedList<ShredderSimpleDataRef>();
+		joined.addAll(newestRefs(currentRefs, room - keptIncoming.size()));
+		joined.addAll(keptIncoming);
+		return joined;
+	}
+
+	/**
+	 * The last max entries of the list, as a view, or the list itself when it is not longer.
+	 */
+	private List<ShredderSimpleDataRef> newestRefs(List<ShredderSimpleDataRef> dataRefs, int max) {
+		int len = dataRefs.size();
+		return len > max ? dataRefs.subList(len - max, len) : dataRefs;
+	}
 }
